Call history is listed newest first by sorting on createTime as text. That order only holds if every value is zero-padded in the yyyy-MM-dd HH:mm:ss form. A record whose time arrives as something like 2023-3-5 9:07:02 lands in the wrong place in the list. The bean should store such times zero-padded, whether it is built with the constructor or through the setter. Text that is not a date-time of that shape should be kept exactly as given.

Today createTime is copied verbatim in two places: the all-argument constructor and setCreateTime. The field's own comment admits the weakness. Storage sorts on this column as text, so a month written as 3 instead of 03 sorts out of place. Nothing in the bean enforces the padded form, so the correct order depends on every producer formatting the value perfectly.

I want one private static helper that both paths call. Fixing only the setter would leave the constructor path unguarded. The constructor is the one the generated DAO uses, and parsing libraries may use either path. Duplicating the padding logic in both places would reintroduce exactly the "keep both in step" burden the header comment warns about. I also avoid a date parser with a pattern. That would need new imports, would reject or reshape values in ways I cannot predict, and could throw. String.matches and String.split are enough.

The helper is deliberately conservative. It acts only when the whole value matches four digits, then five groups of one or two digits, joined by dash, dash, space, colon and colon. Otherwise it returns the input unchanged, null included. In Java regex \d means ASCII 0-9 by default, so locale digits are not touched. I pad by hand with a character instead of using String.format. Formatting digits under some default locales would produce non-ASCII numerals, which would break the very ordering I am trying to protect. Splitting on "[- :]" gives exactly six parts for a matching value. I rebuild the string from those parts with the original separators, prefixing a zero to any one-character part.

Some examples. Take "2023-3-5 9:07:02". Today it is stored as is, and in a descending text sort it comes before "2023-12-01 08:00:00", because '3' is greater than '1'. With the helper it becomes "2023-03-05 09:07:02" and sorts after December, as it should. An already padded "2023-03-05 09:07:02" comes back identical. A value like "yesterday", or one with a T separator, is left untouched, so the formatting utility sees the same text as before. Because the constructor also pads, rows read from storage in the old form come back padded. When insert-or-replace saves them again, the stored column is corrected too. Rows never re-saved keep their old text in the table, so their database order is only fixed on the next save.

Two comments become false and need mending. The field comment should say the bean now pads values of that shape. The getter comment should no longer call the value raw text. Tests should pin down: single-digit fields padded in every position; padded input unchanged; null and non-matching text returned as is; the same result whether a value goes through the constructor or through setCreateTime.

@@ -40,9 +40,9 @@
     private String contactName;
     private String context;
     /**
-     * Stored as text, and DbUtil sorts on this column, so newest-first order holds only while
-     * every value keeps the same zero-padded yyyy-MM-dd HH:mm:ss form; a month written as 3
-     * instead of 03 would sort out of place.
+     * Stored as text, and DbUtil sorts on this column, so newest-first order needs every value in
+     * the same zero-padded yyyy-MM-dd HH:mm:ss form; both the constructor and setCreateTime pad a
+     * value such as 2023-3-5 9:07:02 to that form and keep any other text exactly as given.
      */
     private String createTime;
     private String daSampleCategory;
@@ -165,7 +165,7 @@
         this.chargeMin = chargeMin;
         this.contactName = contactName;
         this.context = context;
-        this.createTime = createTime;
+        this.createTime = padCreateTime(createTime);
         this.daSampleCategory = daSampleCategory;
         this.daSampleDetail = daSampleDetail;
         this.daSampleName = daSampleName;
@@ -316,15 +316,36 @@
     }
 
     /**
-     * Raw text; format it with TimeUtils, which returns it unchanged if it does not match the
-     * server pattern.
+     * Text as set, with single-digit date and time fields zero-padded; format it with TimeUtils,
+     * which returns it unchanged if it does not match the server pattern.
      */
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = padCreateTime(createTime);
+    }
+
+    /**
+     * Pads single-digit month, day, hour, minute and second fields of a yyyy-M-d H:m:s value with
+     * a leading zero; any other text, including null, is returned unchanged.
+     */
+    private static String padCreateTime(String time) {
+        if (time == null || !time.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}")) {
+            return time;
+        }
+        String[] parts = time.split("[- :]");
+        String[] separators = {"-", "-", " ", ":", ":"};
+        StringBuilder padded = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            padded.append(separators[i - 1]);
+            if (parts[i].length() == 1) {
+                padded.append('0');
+            }
+            padded.append(parts[i]);
+        }
+        return padded.toString();
     }
 
     public String getDaSampleCategory() {
